The adjust-screen test only ever looks at one pixel of the picture, the top-left one, so it cannot tell whether an adjustment reaches the whole image or just its first pixel, and it never checks the bottom half at all. It also never confirms that holding UP actually raised the brightness: if brightness stayed at 0, the first and third checks would still pass on an untouched image. The test should prove that the brightness really rose, that the preview and both applied results cover both halves of the picture, and that the blue inversion acts on every pixel.

The test builds a 400 by 300 picture whose top half is 0x804020 and bottom half 0x2040FF, opens the adjust screen three times, and after each apply reads a single pixel: pixel(canvas.image, 0, 0). The preview check reads one pixel too, the second row at the right edge. Every assertion therefore lands in the top half, and every applied-result assertion lands on the very same corner.

The sharpest gap is the hold-UP loop. It polls until adjust.brightness reaches 10 or 500 polls pass, then reads v after release. Nothing checks v. If key repeat never fired and brightness stayed at 0, v would be 0, the first applied check would expect 0x804020 + 0 and get exactly that from an unchanged image, and the third would expect 0x804020 ^ 0xFF. The test would pass while the feature it exercises did nothing. So right after reading v I want an assertion that v is at least 10, with a message carrying the actual value so a failure says how far it got. I use "at least" rather than "equals" because the comment already allows further steps to settle during the 200 ms after release.

The second gap is coverage of the picture. A per-pixel loop that stopped after the first pixel, or one that only touched the top half, would satisfy today's checks. I add three kinds of probe. The preview gets a second check on its last row at the left edge, which lies deep inside the bottom half even after scaling, so it must read 0x2040FF. After the brightness apply I read the top-right pixel of row 0 as well as the top-left, both of which must be 0x804020 + v * 0x10101. And I read the bottom-left pixel of the last row.

The bottom half needs care. Its blue byte is already 0xFF, so adding v either saturates or carries, and the test has no business pinning which. Red, though, is 0x20, and adding v leaves it at 0x20 + v in both cases: a saturating blue does not touch red, and even a carry out of blue only reaches green, whose 0x40 plus v plus one stays far below 0x100. So I assert only the red byte, (pixel >> 16) & 0xFF, equals 0x20 + v. With v = 10 that is 0x2A. If v were 0 the earlier assertion would already have failed, so this one always tests a real shift.

For the inversion scenario I avoid predicting the bottom pixel from arithmetic at all. The cancel step already captures before = canvas.image; at that point I also read the bottom-left pixel of that image into a local. Since the cancel must leave the very same image, that value is exactly what the third scenario starts from, and after key -6 the bottom-left pixel must equal it XOR 0xFF. That works whatever the brightness step did to blue. I also add the top-right pixel of row 0 to the inversion check, expecting the same value as the top-left one.

Example values with v = 10: today the only applied check is top-left 0x8A4A2A, then 0x8A4AD5 after inversion. With the new lines, top-right row 0 must also be 0x8A4A2A and then 0x8A4AD5, bottom-left red must be 0x2A, and bottom-left after inversion must be whatever it was before with its low byte flipped — for a saturating implementation 0x2A4AFF becomes 0x2A4A00. With v = 0 the new test fails at once on the brightness assertion, where the old one passed.

I read image size from canvas.image.getWidth() and getHeight() rather than hard-coding 400 and 300, because the canvas may well keep a scaled copy; the corner probes stay inside their halves either way. The imports need assertTrue alongside assertEquals and assertSame. The header comment gains a note that both halves are checked, and the existing comment about v = 10 stays true as an example.

I keep the one-method structure and the order of key presses untouched, since the third scenario depends on v and on the image from the first, and splitting would mean starting the emulator several times. No existing assertion is loosened: the top-left checks, the 256-pixel width check and the assertSame on cancel all stay as they are.

@@ -2,12 +2,14 @@
  * Runs the photo editor in MicroEmulator on a 400 by 300 picture whose top half is 0x804020 and
  * bottom half 0x2040FF, and checks the adjust screen three times. A brightness change is applied
  * with fire, a change cancelled with key -7 must leave the very same image, and a change applied
- * with key -6 inverts the blue byte here.
+ * with key -6 inverts the blue byte here. Applied changes are checked in both halves and at both
+ * edges, not only at the top-left pixel.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static unnamed.PhotoOpenTest.pixel;
 
 import javax.microedition.lcdui.Canvas;
@@ -34,6 +36,8 @@
         PhotoAdjust adjust = (PhotoAdjust) Run.await(display, PhotoAdjust.class);
         // The scaled preview's second row, right edge, still shows the top half only.
         assertEquals(0x804020, pixel(adjust.image, adjust.image.getWidth() - 1, 1) & 0xFFFFFF);
+        // Its last row, left edge, lies well inside the bottom half.
+        assertEquals(0x2040FF, pixel(adjust.image, 0, adjust.image.getHeight() - 1) & 0xFFFFFF);
         Run.key(display, right);
         Run.key(display, right);
         display.keyPressed(up);
@@ -43,13 +47,24 @@
         display.keyReleased(up);
         Thread.sleep(200);
         int v = adjust.brightness;
+        // Holding UP must really have raised the brightness; with v = 0 the checks below would
+        // pass on an untouched image.
+        assertTrue("brightness only reached " + v, v >= 10);
         Run.key(display, fire);
         Run.await(display, PhotoCanvas.class);
         // Adding v to each of red, green and blue adds v times 0x10101; with v = 10 the top-left
         // pixel becomes 0x8A4A2A.
         assertEquals(0x804020 + v * 0x10101, pixel(canvas.image, 0, 0) & 0xFFFFFF);
+        // The whole first row shifts, not just its first pixel.
+        int w = canvas.image.getWidth(), h = canvas.image.getHeight();
+        assertEquals(0x804020 + v * 0x10101, pixel(canvas.image, w - 1, 0) & 0xFFFFFF);
+        // In the bottom half blue is already 0xFF, so only red is pinned: it gains v whether blue
+        // saturates or carries into green.
+        assertEquals(0x20 + v, (pixel(canvas.image, 0, h - 1) >> 16) & 0xFF);
 
         Image before = canvas.image;
+        // The cancelled change must leave this bottom pixel too; the inversion starts from it.
+        int bottom = pixel(before, 0, before.getHeight() - 1) & 0xFFFFFF;
         Run.key(display, fire);
         adjust = (PhotoAdjust) Run.await(display, PhotoAdjust.class);
         for (int i = 0; i < 4; i++) Run.key(display, right);
@@ -70,5 +85,9 @@
         Run.key(display, -6);
         Run.await(display, PhotoCanvas.class);
         assertEquals((0x804020 + v * 0x10101) ^ 0xFF, pixel(canvas.image, 0, 0) & 0xFFFFFF);
+        // The inversion reaches the right edge and the bottom half as well.
+        assertEquals((0x804020 + v * 0x10101) ^ 0xFF,
+                pixel(canvas.image, canvas.image.getWidth() - 1, 0) & 0xFFFFFF);
+        assertEquals(bottom ^ 0xFF, pixel(canvas.image, 0, canvas.image.getHeight() - 1) & 0xFFFFFF);
     }
 }
